The only way to learn whether a department already has a DAILY_PURGE delete record is to call insertDailyPurge, which inserts one and commits the transaction if none is found. Model code working with the department view object should be able to ask that question without writing or committing anything, so it can tell that a department is awaiting deletion. Scheduling a purge must behave as it does today.

insertDailyPurge does two jobs in one body. It calls a stored function to see whether a delete record exists for the department, then goes on to insert one when the exists output equals RESULT_ERROR. The answer to the first half never leaves the method: it is void, and the exists output is consumed by the else-if that guards the insert. Code that only wants to know whether a department is awaiting deletion therefore has no harmless route, because asking about an unscheduled department schedules it and commits.

The check is already complete and separable, so I give it its own public method, isPurgeScheduled, and let insertDailyPurge call it. Writing a second copy of the lookup next to the existing one would be less disruptive, but the two copies could then drift apart on the table name or on how the output is read. Making insertDailyPurge return a flag is no better: it would still write before answering, and it carries @Override, so its signature is tied to a declaration elsewhere. The new method has no such declaration yet. Code holding the implementation class can use it directly, while exposing it through the view object's interface is probably a separate step.

The delicate point is how the exists output is read. Today only RESULT_ERROR leads to the insert; RESULT_OK, null or any unexpected code skips both the insert and the commit. Returning true only for RESULT_OK would look natural, but it would turn a null output into an insert. So I return the negation of the RESULT_ERROR comparison, which keeps the rule intact. Take department 1234 with the exists output at RESULT_ERROR: at present the else-if matches and the record is inserted; with the new method the answer is false and insertDailyPurge inserts the same record. With the output at RESULT_OK, the present code does nothing, and afterwards the answer is true and still nothing is written.

A failed check call keeps raising the database message, now from inside isPurgeScheduled, so insertDailyPurge surfaces the same text. I expect raiseValidationException to throw, which stops the insert as before. A null department id still fails on deptId.toString() before the check call. The insert needs its own parameter objects, and these become local declarations in its block, so its error message still starts as null without relying on reassignment. The comment about fresh objects loses its meaning and goes, and the one describing the table name and key should speak only of the lookup.

Tests should pin down that isPurgeScheduled gives false for RESULT_ERROR and true for RESULT_OK and for null, and that it never calls the insert function or commits. For insertDailyPurge, they should confirm one insert and one commit when no record exists, neither when one does, and the database message when the check itself fails.

@@ -271,13 +271,14 @@
     }
 
     /**
-    * Adds a delete record for the department to the DAILY_PURGE table
-    * when none exists for it yet, and commits.
+    * Checks whether the department already has a delete record in the DAILY_PURGE table.
+    * Nothing is inserted or committed.
+    * @param deptId
+    * @return false only when the check reports that no record exists
     */
-    @Override
-    @SuppressWarnings("unchecked")
-    public void insertDailyPurge(Integer deptId) {
-        if (_logger.isFiner()) { _logger.entering(CLASS_NAME, "insertDailyPurge"); }
+    @SuppressWarnings("unchecked")
+    public Boolean isPurgeScheduled(Integer deptId) {
+        if (_logger.isFiner()) { _logger.entering(CLASS_NAME, "isPurgeScheduled"); }
         
         // Initialize the SQLParams for the call to the PL/SQL function
         SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
@@ -286,7 +287,7 @@
         // NullPointerException before any database call.
         SQLParam sqlKeyValue = new SQLParam(deptId.toString(), ParamType.IN, Types.VARCHAR);
         // The table name "DEPS" and the department key together identify the record that is
-        // checked for and, if absent, inserted.
+        // checked for.
         SQLParam sqlTableName = new SQLParam("DEPS", ParamType.IN, Types.VARCHAR);
         
 
@@ -299,17 +300,32 @@
                                                                                     sqlKeyValue,
                                                                                     sqlTableName });
 
-        // An error result raises the database message. The insert branch runs only when the exists
-        // output equals RESULT_ERROR; RESULT_OK or any other output skips both the insert and the
-        // commit.
+        // An error result raises the database message instead of returning an answer.
         if (RESULT_ERROR.equals(callResult)) {
             raiseValidationException((String)sqlErrorMessage.getValue());
-        } else if (RESULT_ERROR.equals(sqlExists.getValue())) {
-            // Fresh parameter objects are built so the INOUT error message starts as null for the
-            // insert, instead of holding what the check call returned.
-            sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            sqlKeyValue = new SQLParam(deptId.toString(), ParamType.IN, Types.VARCHAR);
-            sqlTableName = new SQLParam("DEPS", ParamType.IN, Types.VARCHAR);
+        }
+
+        if (_logger.isFiner()) { _logger.exiting(CLASS_NAME, "isPurgeScheduled"); }
+        // False only when the exists output equals RESULT_ERROR; RESULT_OK or any other output
+        // counts as scheduled.
+        return !RESULT_ERROR.equals(sqlExists.getValue());
+    }
+
+    /**
+    * Adds a delete record for the department to the DAILY_PURGE table
+    * when none exists for it yet, and commits.
+    */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void insertDailyPurge(Integer deptId) {
+        if (_logger.isFiner()) { _logger.entering(CLASS_NAME, "insertDailyPurge"); }
+
+        // A department that is already scheduled skips both the insert and the commit.
+        if (!isPurgeScheduled(deptId)) {
+            Integer callResult;
+            SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+            SQLParam sqlKeyValue = new SQLParam(deptId.toString(), ParamType.IN, Types.VARCHAR);
+            SQLParam sqlTableName = new SQLParam("DEPS", ParamType.IN, Types.VARCHAR);
             SQLParam sqlDeleteType = new SQLParam("D", ParamType.IN, Types.VARCHAR);
             // The delete type and order are fixed values passed straight to the insert function.
             SQLParam sqlDeleteOrder = new SQLParam(3, ParamType.IN, Types.INTEGER);
